The vision claims filter lets a user pick a start date that is later than the end date, or an end date earlier than the start date. The two pickers only know the fixed two-year window and today, not each other. An inverted range is then saved by Apply as if it were valid. Each picker should only offer dates that still make a valid range with the date currently chosen in the other. This should hold for default dates, restored dates and dates picked earlier in the same session, and the saved date format and result extras must not change.

Today both date pickers get fixed bounds. In `setupFilters` a `minDate` two years back and a `today` Calendar are computed once. The start dialog is limited to the range from `minDate` to `System.currentTimeMillis()`. The end dialog is limited to the range from `minDate` to `today`. These limits are set when each dialog is created, either up front from a saved date or on the first tap in `showFromDatePicker` and `showToDatePicker`. After that the dialogs are reused as they are. Nothing the user picks in one dialog affects the other.

Here is a concrete case. With the defaults, the start label shows the day two years back and the end label shows today. Say the user opens the end picker and picks a date about eighteen months back. `toDate` then holds that value, for example "2023-1-10". The user then opens the start picker and picks a later day in the same window, say "2023-5-1". Both listeners accept these values. `applyFilters` writes "2023-5-1" to `ClaimsFilter.searchText` and "2023-1-10" to `ClaimsFilter.dateRange`. The stored range is backwards and no claim can fall inside it. The user gets no hint that the choice made no sense.

The fix belongs in the pickers, not in `applyFilters`. Stopping an invalid choice before it happens is better than rejecting it later. `applyFilters` finishes the activity straight away and has no way to send the user back with a message. It could swap the two values quietly, but that would save something the user never picked. Bounding each picker by the other's current choice keeps every path to Apply valid. Apply still writes exactly what the labels show.

To bound one picker by the other, I need the date each side currently shows as a value I can compare. The string fields are not enough. `fromDate` and `toDate` stay empty when the date is restored from `ClaimsFilter` and only shown. When they are set, they are unpadded year-month-day strings that I would have to parse again. So I will track a Calendar for each side, `selectedFromDate` and `selectedToDate`. These are set in the same places the labels are set: the parsed-saved branch and the default branch of `setupFilters`, and all four date-set listeners. The string fields and what `applyFilters` writes stay exactly as they are. The stored format does not change, and an unchanged restored date is still not written back.

Should the comparison use the exact time or just the day? The listeners only give year, month and day. The `today` and `minDate` Calendars carry the current time of day. A small helper will build a Calendar at the start of a given day: clear it, then set year, month and day, with the month 0-based as in Calendar. All tracked dates go through it. The parsed saved date is rebuilt from its fields the same way, so every tracked value is a local midnight.

Next, when should the limits be applied? The dialogs are built once and reused, and the other date can change between openings. So the limits have to be set again on every opening, just before `show()`. That also means a dialog built before the other date changed still gets the right limits. The new lines set the limits before each `show()`. The two set calls inside each lazy-creation branch are no longer needed there. The preloaded dialogs in `setupFilters` keep their initial limits, and those are refreshed anyway the first time the dialog opens.

For the start picker, the lower limit stays `minDate`. The upper limit is the earlier of the current time and `selectedToDate`. For the end picker, the upper limit stays `today`. The lower limit is the later of `minDate` and `selectedFromDate`. A tracked side that is still null, because its saved string failed to parse, does not narrow anything. That picker then keeps today's fixed limits, which matches the current comment saying such a dialog is built at `minDate` on the first tap.

One edge case needs care. The tracked dates are midnights, while `minDate` carries a time of day. Suppose the end date is the very first allowed day. Then `selectedToDate` is that day's midnight, which is slightly earlier than `minDate` in milliseconds. The start picker's upper limit would fall below its lower limit. In the same way, if a saved start date somehow lay after `today`, the end picker's lower limit would pass its upper limit. I do not want to rely on how the platform picker behaves when the minimum is past the maximum. So each helper clamps: if the limits cross, the moving one is set equal to the fixed one. In the first case both limits then land on the first allowed day, and that day is still selectable, as it should be.

Here is how the example plays out with the new lines. After the end date "2023-1-10" is picked, `selectedToDate` is that day's midnight. When the start picker opens, its maximum becomes that date instead of now. "2023-5-1" can no longer be chosen, and the picker clamps its shown date into range. The other direction works too. If the start date is first moved to a day eight months back, the end picker on its next opening starts its range at that day. A date before it cannot be picked. With only the defaults, the start is the midnight two years back, which is earlier than `minDate`. So the end picker's lower limit stays `minDate`, exactly as today.

Some inconsistent states are still possible. If `ClaimsFilter` already holds an inverted pair, both labels show it and the tracked dates copy it. Each picker's current date may then sit outside its new limits, and the platform picker moves it into range. But nothing is written until the user picks a date, and an untouched restored pair is kept unchanged, as it is today. Preventing a bad choice is what this work is about. Repairing a bad pair that was already saved belongs somewhere else.

I need to fix the comments that would become wrong. The comment above the click listeners says dialogs use the bounds computed when the view was created; that now only covers the fixed ends of each range. The comment in `showToDatePicker` says a fresh end dialog is bounded between `minDate` and `today`; that needs the extra narrowing by the start date. The file header describes how dates are held, so I will add one sentence there saying each picker is bounded by the other's current choice. The field comments on `fromDate` and `toDate` stay true, because those strings behave as before.

Callers are not affected. The hosting activity constructs the fragment and calls `applyFilters`. Neither the constructor nor `applyFilters` changes, and the result intent still carries the same two member extras. The new fields and helpers are private. The `DatePicker` listener parameters, `getDatePicker()`, `setMinDate` and `setMaxDate` are all already used in this class. `Calendar` is already imported.

A test should check several things. After an end date is picked, the start dialog's DatePicker has a maximum equal to that day's midnight. After a start date is picked, the end dialog's minimum equals that day's midnight. With untouched defaults, the end minimum is still `minDate` and the start maximum is today's midnight. It should also cover the clamped case where the end date is the first allowed day, and check that the start picker's minimum is not above its maximum. Finally, `applyFilters` should still write the unpadded strings, such as "2023-1-10", and leave a restored but untouched date alone.

@@ -5,7 +5,8 @@
  * chosen member. onCreateView fixes the order: views are bound and dropdowns filled first, then
  * date defaults and listeners are set, then the access-help button. Member selection goes through
  * the inherited loadMembers, selectMember and getSelectedMemberParams, fed by the overridden
- * getters. Dates are held as unpadded year-month-day strings with a 1-based month.
+ * getters. Dates are held as unpadded year-month-day strings with a 1-based month. Each date
+ * picker is bounded by the date currently chosen in the other one, so the range cannot invert.
  */
 package app.claims.filter;
 
@@ -98,6 +99,12 @@
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * The day currently shown in each date label, at local midnight; null when a saved date did
+     * not parse. Used only to bound the opposite picker, never written to ClaimsFilter.
+     */
+    private Calendar selectedFromDate;
+    private Calendar selectedToDate;
     private boolean deductibleChecked = false;
     private boolean copayChecked = false;
     private int selectedAmountIndex = 0;
@@ -161,6 +168,7 @@
                 fromDateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 fromDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 setFormattedDate(fromDateText, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                selectedFromDate = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         } else {
             // With no saved start date, the two-years-back default is written to ClaimsFilter at
@@ -169,6 +177,7 @@
             ClaimsFilter.searchText = minDate.get(Calendar.YEAR) + "-" + (minDate.get(Calendar.MONTH) + 1) + "-" + minDate.get(Calendar.DAY_OF_MONTH);
             fromDate = ClaimsFilter.searchText;
             setFormattedDate(fromDateText, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            selectedFromDate = startOfDay(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
         }
 
         // Same pattern for the end date, whose default is today.
@@ -188,15 +197,17 @@
                 toDateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 toDateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 setFormattedDate(toDateText, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                selectedToDate = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         } else {
             ClaimsFilter.dateRange = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
             toDate = ClaimsFilter.dateRange;
             setFormattedDate(toDateText, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        }
-
-        // The lambdas capture these Calendars, so dialogs created later use the bounds computed
-        // when the view was created.
+            selectedToDate = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The lambdas capture these Calendars, so the outer ends of both ranges stay those
+        // computed when the view was created; each opening narrows them by the other date.
         fromDateContainer.setOnClickListener((View view) -> handleFromDateClick(this, minDate, view));
         toDateContainer.setOnClickListener((View view) -> handleToDateClick(this, today, minDate, view));
 
@@ -307,6 +318,7 @@
      */
     private void onInitialFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
         fromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        selectedFromDate = startOfDay(year, monthOfYear, dayOfMonth);
         setFormattedDate(fromDateText, year, monthOfYear, dayOfMonth);
     }
 
@@ -316,6 +328,7 @@
     private void onInitialToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
         setFormattedDate(toDateText, year, monthOfYear, dayOfMonth);
         toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        selectedToDate = startOfDay(year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -324,6 +337,7 @@
      */
     private void onFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
         fromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        selectedFromDate = startOfDay(year, monthOfYear, dayOfMonth);
         setFormattedDate(fromDateText, year, monthOfYear, dayOfMonth);
     }
 
@@ -338,19 +352,21 @@
                     minDate.get(Calendar.MONTH),
                     minDate.get(Calendar.DAY_OF_MONTH)
             );
-            fromDateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            fromDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        }
+        // Bounds are refreshed on every opening, so an end date chosen meanwhile caps the start.
+        applyFromDateBounds(minDate);
         fromDateDialog.show();
     }
 
     private void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
         toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        selectedToDate = startOfDay(year, monthOfYear, dayOfMonth);
         setFormattedDate(toDateText, year, monthOfYear, dayOfMonth);
     }
 
     private void showToDatePicker(Calendar today, Calendar minDate, View view){
-        // A fresh end dialog opens on today, bounded between minDate and today.
+        // A fresh end dialog opens on today; on every opening it is bounded between the later of
+        // minDate and the chosen start date, and today.
         if (toDateDialog == null) {
             toDateDialog = new DatePickerDialog(
                     getActivity(),
@@ -359,10 +375,53 @@
                     today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH)
             );
-            toDateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            toDateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
-        }
+        }
+        applyToDateBounds(today, minDate);
         toDateDialog.show();
+    }
+
+    /**
+     * Returns a Calendar at local midnight of the given day; the month is 0-based as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Limits the start picker to minDate up to the earlier of now and the chosen end date. If the
+     * end date falls before minDate's time of day, both limits meet at minDate.
+     */
+    private void applyFromDateBounds(Calendar minDate) {
+        long lower = minDate.getTimeInMillis();
+        long upper = System.currentTimeMillis();
+        if (selectedToDate != null && selectedToDate.getTimeInMillis() < upper) {
+            upper = selectedToDate.getTimeInMillis();
+        }
+        if (upper < lower) {
+            upper = lower;
+        }
+        fromDateDialog.getDatePicker().setMinDate(lower);
+        fromDateDialog.getDatePicker().setMaxDate(upper);
+    }
+
+    /**
+     * Limits the end picker to the later of minDate and the chosen start date, up to today; the
+     * lower limit never passes today.
+     */
+    private void applyToDateBounds(Calendar today, Calendar minDate) {
+        long lower = minDate.getTimeInMillis();
+        long upper = today.getTimeInMillis();
+        if (selectedFromDate != null && selectedFromDate.getTimeInMillis() > lower) {
+            lower = selectedFromDate.getTimeInMillis();
+        }
+        if (lower > upper) {
+            lower = upper;
+        }
+        toDateDialog.getDatePicker().setMinDate(lower);
+        toDateDialog.getDatePicker().setMaxDate(upper);
     }
 
     private void openFamilyAccessHelp(View v) {
